The chapter loading task repeats its outcome handling at almost every exit. Marking the slot as failed, installing a model and copying returned chapter info are each spelled out several times, so any rule change must be made in many places. It also goes wrong in one case: if the model service or its callback is not ready and there is no model list, the task throws instead of reporting result 1. Each outcome should be handled in one place, and a missing list should always end in result 1. States, result codes, their order and redraws must otherwise stay as they are.

The execute method decides what happened to a chapter load, and it also carries out the consequences by hand at each exit. The data error exit is the clearest case. It consists of setChapterState with FAILED_NETWORK_DATA_ERROR followed by notifyResult, and that pair is written out for the missing service, the missing callback, the missing book, the missing directory, the bad index, both kinds of write failure and the parse exception. The copies agree today, but nothing keeps them in agreement.

The repetition already hides a defect. The checks for modelService and modelServiceCallback run first, and both call modelList.setChapterState directly. The check for a null modelList comes only after them. So the code accepts that the list may be null, and even has a branch that only reports result 1 for it, but the two earlier branches dereference the same field before that branch is reached.

With concrete values, take modelService null, modelList null and chapterIndex 5. Under the present lines the first branch calls setChapterState on null and throws a NullPointerException, so notifyResult(1, 5) is never reached. What the listener then experiences depends on how the surrounding service treats an exception from a task, which still has to be checked, but this method itself certainly reports nothing. Under the new lines the same input skips the state, because there is no slot to mark, and calls notifyResult(1, 5).

I could fix only that by moving the null check to the top. It would work, but the duplicated pairs would remain and the next precondition would be one more copy to get right. I prefer to put the rule where the pair lives: a private failWithDataError takes the result code, marks the slot if there is a list, and then notifies. Every precondition becomes correct without depending on the order of the checks.

With that in place the preconditions can shrink. A null modelList, a null book and an empty novel id all lead to result 1, so they can share one condition, with the null list tested first. The null directory and the out-of-range index also share an outcome, and short-circuit evaluation keeps getChapterCount from running on a null chapterList. The bounds do not move: with 10 chapters, 0 to 9 pass and 10 fails, and so does a negative index.

The write failure branch is a good example of what the repetition costs to read. It has two full exits that differ in a single number. For ret equal to -2 the present code marks the data error, reports 4 and redraws, and for ret equal to -1 it marks the same state, reports 1 and redraws. The new code passes 4 or 1 to failWithDataError depending on whether ret is -2, then redraws once. The temp file is still deleted first in both cases, and the parse exception keeps its own delete and its result 4.

Success has the same shape. Setting the text model, setting READY and reporting 0 appear together in the stored-model reuse path, in loadCachedModel and after a parse, and only the key differs. An installModel helper that takes the model and the key covers all three. I pass the key explicitly because the parse path uses newFileKey while the reuse path uses fileKey, and those must not be mixed up.

I keep the redraw out of both helpers. The reuse path goes on from notifyResult(0, chapterIndex) to the ad handling without a redraw at that point, whereas the parse path redraws right after reporting. The precondition exits do not redraw either. If the helpers called refreshReaderView they would change when the reader repaints, and that is not wanted here. Leaving the call at the exits also keeps that difference easy to see.

Result codes 3, 4 and 5 each unpack the first result object, check that it is a Chapter, give it this task's index and hand it to modelList.updateChapterInfo. I move that into updateChapterInfoFromResult. The three branches keep their own states, FAILED_LOGIN_ERROR, FAILED_PAY_ERROR and FAILED_INTRODUCE_ERROR, and their own result numbers 5, 6 and 7. Code 5 logs only when a chapter was actually present, so the helper returns whether it applied one and that branch uses the answer. The other two can ignore it.

I considered one larger helper that would take the state as well and cover those branches completely. It would need several parameters and would still not fit the code 5 log, which sits inside the chapter check and before the state change. Naming each state in its branch is clearer and keeps the mapping from service code to state readable in one column. For the same reason I leave the state out of failWithDataError's parameters: its name says which state it means.

Code 1 is different because it carries interval settings and not a chapter. The present branch tracks a boolean and turns the Integer into a string only to parse it back. With extras of "doc", "button" and 30, it builds "30", parses it to 30 and applies the three values. The new applyIntervalResult passes the Integer straight through and reaches the same 30. When the third element is missing or is not an Integer, the time is -1 in both versions.

The reset case needs the same care. With extras of "doc" and an empty string, the present code leaves isSetted false and applies null, null and -1. The new method returns early only after applying usable values, so the same input falls through to the same reset. A null array, a single element and non-string elements also end there. Since the reset moves out of execute, the comment in applyIntervalSettings that credits execute with it has to name the new caller.

After code 1 the flow still drops to the shared generic failure, whose comment says that the view is redrawn before the listener is told. That is the reverse of the other failing exits, so I deliberately do not route it through failWithDataError. Doing so would either notify before the redraw or force a special case into the helper. Whether that order matters to a listener is something I would have to check, and this work is not the place to change it.

A test should pin the case that changes first: no service and no list gives exactly one result 1 and no exception, and the same holds for a service without a callback. With a list present, those cases should still mark slot (chapterIndex, 1) before reporting. Beyond that, I want coverage of write results -2 and -1 giving 4 and 1, of codes 3, 4 and 5 with and without a Chapter in the result, and of the interval values for a complete, a two-element and an unusable result. Recording the order of state change, notification and redraw is worthwhile, because order is what this kind of consolidation could most easily disturb.

@@ -90,8 +90,8 @@
 
     // 应用广告间隔
     private void applyIntervalSettings(String intervalDoc, String intervalBtnDoc, int intervalTime) {
-        // Stores the three values in ReaderUtility's global settings. execute passes null, null,
-        // -1 to reset them when the service returns no usable values.
+        // Stores the three values in ReaderUtility's global settings. applyIntervalResult passes
+        // null, null, -1 to reset them when the service returns no usable values.
         ReaderUtility.setIntervalDoc(intervalDoc);
         ReaderUtility.setIntervalBtnDoc(intervalBtnDoc);
         ReaderUtility.setIntervalTime(intervalTime);
@@ -158,10 +158,7 @@
         NativeBookModel aModel = new NativeBookModel(aBook, false);
         boolean hasInit = aModel.mInit;
         if (hasInit) {
-            ZLTextModel textModel = aModel.getTextModel();
-            modelList.setTextModel(chapterIndex, 1, textModel, book.getReadType(), fileKey, null);
-            modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.READY);
-            notifyResult(0, chapterIndex);
+            installModel(aModel.getTextModel(), fileKey);
             return true;
         } else {
             // On a miss the key's timestamp file is removed. The caller then falls through to
@@ -171,52 +168,88 @@
         }
     }
 
+    // 将 model 放入当前章节并通知成功
+    private void installModel(ZLTextModel textModel, String modelKey) {
+        // Stores the model under modelKey, marks the slot READY and reports 0. Redrawing is left to
+        // the caller, since not every success path redraws.
+        modelList.setTextModel(chapterIndex, 1, textModel, book.getReadType(), modelKey, null);
+        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.READY);
+        notifyResult(0, chapterIndex);
+    }
+
+    // 数据错误：标记章节状态并通知
+    private void failWithDataError(int result) {
+        // Marks the slot FAILED_NETWORK_DATA_ERROR before reporting the result. Without a modelList
+        // there is no slot to mark, so only the result is reported.
+        if (modelList != null) {
+            modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
+        }
+        notifyResult(result, chapterIndex);
+    }
+
+    // 用服务返回的章节更新章节信息
+    private boolean updateChapterInfoFromResult(Object[] extras) {
+        // Returns false, and updates nothing, when extras[0] is missing or is not a Chapter.
+        if (extras == null || extras.length == 0 || !(extras[0] instanceof Chapter)) {
+            return false;
+        }
+        final Chapter fetchedChapter = (Chapter) extras[0];
+        fetchedChapter.setChapterIndex(chapterIndex);
+        modelList.updateChapterInfo(fetchedChapter);
+        return true;
+    }
+
+    // 应用服务返回的广告间隔
+    private void applyIntervalResult(Object[] extras) {
+        // extras[0] and extras[1] must be non-empty strings, otherwise the settings are reset. The
+        // time comes from an Integer in extras[2] and is -1 without one.
+        if (extras != null && extras.length > 1
+                && extras[0] instanceof String && extras[1] instanceof String) {
+            String intervalDoc = (String) extras[0];
+            String intervalBtnDoc = (String) extras[1];
+            if (!TextUtils.isEmpty(intervalDoc) && !TextUtils.isEmpty(intervalBtnDoc)) {
+                int intervalTime = -1;
+                if (extras.length > 2 && extras[2] instanceof Integer) {
+                    intervalTime = (Integer) extras[2];
+                }
+                applyIntervalSettings(intervalDoc, intervalBtnDoc, intervalTime);
+                return;
+            }
+        }
+        applyIntervalSettings(null, null, -1);
+    }
+
     @Override
     public void execute() {
     ReaderLog.d("ReaderStart", "s3-2 - LoadOnlineChapterServiceTask");
     ensureDirectories();
 
     ZLService modelService = ReaderServiceHelper.getModelService(getContext());
-    // Each failed precondition below marks the slot FAILED_NETWORK_DATA_ERROR and reports result
-    // 1. The null modelList case only reports.
+    // Each failed precondition below reports result 1 through failWithDataError, which also marks
+    // the slot when there is a modelList.
     if (modelService == null) {
         // ZLService 未就绪
-        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
-        notifyResult(1, chapterIndex);
+        failWithDataError(1);
         return;
     }
 
     ZLModelServiceCallback modelServiceCallback = modelService.getServiceCallback();
     if (modelServiceCallback == null) {
         // service callback 未就绪
-        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
-        notifyResult(1, chapterIndex);
-        return;
-    }
-
-    if (modelList == null) {
-        notifyResult(1, chapterIndex);
-        return;
-    }
-
-    if (book == null || TextUtils.isEmpty(book.getNovelId())) {
-        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
-        notifyResult(1, chapterIndex);
+        failWithDataError(1);
+        return;
+    }
+
+    if (modelList == null || book == null || TextUtils.isEmpty(book.getNovelId())) {
+        failWithDataError(1);
         return;
     }
 
     ChapterList chapterList = modelList.getBookDirectory();
-    if (chapterList == null) {
-        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
-        notifyResult(1, chapterIndex);
-        return;
-    }
-
-    // The index must lie inside the directory; for example, with 10 chapters, indices 0 to 9 pass
-    // and 10 fails.
-    if (chapterIndex < 0 || chapterIndex >= chapterList.getChapterCount()) {
-        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
-        notifyResult(1, chapterIndex);
+    // The directory must exist and the index must lie inside it; for example, with 10 chapters,
+    // indices 0 to 9 pass and 10 fails.
+    if (chapterList == null || chapterIndex < 0 || chapterIndex >= chapterList.getChapterCount()) {
+        failWithDataError(1);
         return;
     }
 
@@ -239,10 +272,7 @@
         // network request.
         if (aModel.mInit) {
             notifyChapterStart(true, chapterIndex);
-            ZLTextModel textModel = aModel.getTextModel();
-            modelList.setTextModel(chapterIndex, 1, textModel, book.getReadType(), fileKey, null);
-            modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.READY);
-            notifyResult(0, chapterIndex);
+            installModel(aModel.getTextModel(), fileKey);
             //只有再次加载本地章节的时候，否则不要设置为使用了缓存型广告
             if (fbReaderApp != null) {
                 // useCacheAd is set true only on this reuse path. When ReaderUtility gives this
@@ -328,14 +358,7 @@
                     // negative value reports result 1, both with FAILED_NETWORK_DATA_ERROR.
                     if (ret < 0) {
                         deleteCache(tempFileName);
-                        if (ret == -2) {
-                            modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
-                            notifyResult(4, chapterIndex);
-                            refreshReaderView();
-                            return;
-                        }
-                        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
-                        notifyResult(1, chapterIndex);
+                        failWithDataError(ret == -2 ? 4 : 1);
                         refreshReaderView();
                         return;
                     }
@@ -348,8 +371,7 @@
                                 getTextModel();
                     } catch (Exception e) {
                         deleteCache(tempFileName);
-                        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_NETWORK_DATA_ERROR);
-                        notifyResult(4, chapterIndex);
+                        failWithDataError(4);
                         refreshReaderView();
                         return;
                     }
@@ -362,9 +384,7 @@
                         chapterList.updateChapter(chapterIndex, fechedChapter, realChapterTitle,
                                 fechedChapter.getExtraInfo(), -1L, book.getReadType(), chapterEntry.getStatus(),
                                 fechedChapter.getFree());
-                        modelList.setTextModel(chapterIndex, 1, textModel, book.getReadType(), newFileKey, null);
-                        modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.READY);
-                        notifyResult(0, chapterIndex);
+                        installModel(textModel, newFileKey);
                         refreshReaderView();
                         return;
                     }
@@ -377,42 +397,22 @@
         refreshReaderView();
         return;
     } else if (code == 3) {
-        final Object[] extras = modelServiceCallback.getResultObject();
-        if (extras != null && extras.length > 0) {
-            if (extras[0] instanceof Chapter) {
-                final Chapter fetchedChapter = (Chapter) extras[0];
-                fetchedChapter.setChapterIndex(chapterIndex);
-                modelList.updateChapterInfo(fetchedChapter);
-            }
-        }
+        updateChapterInfoFromResult(modelServiceCallback.getResultObject());
         modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_LOGIN_ERROR);
         ReaderLog.d("ShiftPageViewController", "failed login:" + chapterIndex);
         notifyResult(5, chapterIndex);
         refreshReaderView();
         return;
     } else if (code == 4) {
-        final Object[] extras = modelServiceCallback.getResultObject();
-        if (extras != null && extras.length > 0) {
-            if (extras[0] instanceof Chapter) {
-                final Chapter fetchedChapter = (Chapter) extras[0];
-                fetchedChapter.setChapterIndex(chapterIndex);
-                modelList.updateChapterInfo(fetchedChapter);
-            }
-        }
+        updateChapterInfoFromResult(modelServiceCallback.getResultObject());
         modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_PAY_ERROR);
         ReaderLog.d("ShiftPageViewController", "failed pay chapter:" + chapterIndex);
         notifyResult(6, chapterIndex);
         refreshReaderView();
         return;
     } else if (code == 5) {
-        final Object[] extras = modelServiceCallback.getResultObject();
-        if (extras != null && extras.length > 0) {
-            if (extras[0] instanceof Chapter) {
-                final Chapter fetchedChapter = (Chapter) extras[0];
-                fetchedChapter.setChapterIndex(chapterIndex);
-                modelList.updateChapterInfo(fetchedChapter);
-                ReaderLog.d("ShiftPageViewController", "failed introduce chapter:" + chapterIndex);
-            }
+        if (updateChapterInfoFromResult(modelServiceCallback.getResultObject())) {
+            ReaderLog.d("ShiftPageViewController", "failed introduce chapter:" + chapterIndex);
         }
         modelList.setChapterState(chapterIndex, 1, ZLTextModelList.ChapterState.FAILED_INTRODUCE_ERROR);
         notifyResult(7, chapterIndex);
@@ -425,28 +425,8 @@
         notifyResult(8, chapterIndex);
         refreshReaderView();
         return;
-    }else if (code == 1) {
-        Object[] extras = modelServiceCallback.getResultObject();
-        boolean isSetted = false;
-        if (extras != null && extras.length > 1) {
-            if (extras[0] instanceof String && extras[1] instanceof String) {
-                String intervalDoc = (String) extras[0];
-                String intervalBtnDoc = (String) extras[1];
-                String intervalTime = "-1";
-                if (extras.length > 2 && extras[2] instanceof Integer) {
-                    intervalTime = extras[2]+"";
-                }
-
-                if (!TextUtils.isEmpty(intervalDoc) && !TextUtils.isEmpty(intervalBtnDoc)){
-                    applyIntervalSettings(intervalDoc, intervalBtnDoc, Integer.valueOf(intervalTime));
-                    isSetted = true;
-                }
-            }
-        }
-
-        if(!isSetted){
-            applyIntervalSettings(null, null, -1);
-        }
+    } else if (code == 1) {
+        applyIntervalResult(modelServiceCallback.getResultObject());
     }
     // Reached by code 1, unknown codes and unusable success results. Unlike the other exits, the
     // view is redrawn before the listener is told.
